The player tabs tests check the quick double play only by the first row of the info tab and of the author tab. The related-videos tab is never checked after the switch. Nothing checks that comments paged in for an earlier song go away, or that scrolling after the switch loads the later song's comments. A tab that is half stale could still pass.

Wanted: tests that require every tab, after a quick double play, to look exactly as it does when that later song is played on its own, including after paging. Switching tabs should also be shared rather than repeated inline.

The file drives the bottom pager of the player through `pager()` and `tab(position)`. `tab` reads the adapter's item as the live fragment, and its comment warns that the view must already exist when it is read. The second test handles this inline: `pager().setCurrentItem(1)`, then `settle()`, then `firstList(tab(1).getView())`, and the same again for position 2. `scrollToEnd` does not do it at all. It goes straight to `firstList(tab(position).getView())` and relies on the caller having that tab showing. That only works today because the one call, `scrollToEnd(0)`, comes while the pager still sits on its first page.

The race that `playTwoSongsQuickly` sets up is checked thinly. In the first test the only assertion after the double play is that row 0 of the info list reads "Blue Meridian - Midnight Run". In the second it is that row 0 of the author list reads the same. Suppose a late reply for row 3's song lands in the related tab. Or comments for row 3 are appended under row 4's header. Or the extra comment page from the earlier `scrollToEnd(0)` survives into the new song. None of that would fail either test, because one header row says nothing about the rest of the list or about the tab never looked at.

Spelling out the expected rows of every tab for row 4's song is not an option. The test data for those rows never appears here beyond the header title, and hardcoding guesses would make the tests brittle. I can let the app supply the reference instead: play row 4 on its own, read every row of every tab, and later require the quick double play to give exactly the same. This checks the property that matters, "ends up on the later song", completely, and it needs no knowledge of what the fixture returns.

For that I need two helpers. `showTab(position)` makes the tab the pager's current page, settles, and returns its list. That is the three-line pattern the second test already repeats, so the tab's view exists by construction. `rows(position)` calls `showTab` and collects `texts` of every row of the adapter, from index 0 to `getCount() - 1`, using the same `getAdapter().getView(i, null, list)` call the tests already make. A list of row texts compares with `assertEquals`. That covers the count and the content together, including the trailing row whose item is null, since its view is rendered like any other row.

`scrollToEnd` should go through `showTab` as well. Once a test has read tabs 1 and 2, the pager is no longer on tab 0, and tab 0's view may well be torn down, as a fragment pager usually does beyond its offscreen limit. `scrollToEnd(0)` would then read a missing view. Making it show the tab first fixes that for every caller. For the one existing call it only adds a `setCurrentItem(0)` and a `settle()` while the pager is already on page 0, so that test's counts of 13 before scrolling and 14 after stay as they are. The javadoc gets reworded to say the tab is brought into view first.

I also switch the second test to `showTab(1)` and `showTab(2)`. The calls are the same as before and every assertion there stays untouched, including the `elementAt(1)` identity check and the author header after the double play.

The first new test plays row 4 and records `rows(0)`, `rows(1)` and `rows(2)`. It then plays row 1 so the starting state differs from the expected one, and runs `scrollToEnd(0)` so an extra comment page is in play. Then it calls `playTwoSongsQuickly(songs, 3, 4)` and compares all three tabs against the recording, with the tab position in the failure message. Tapping row 1 matters. Without it the tabs would already show row 4 before the double play, and a tab that simply ignored both new songs would pass. It also keeps the test from depending on how the app treats a tap on the song that is already playing.

The second new test covers paging after the switch. It plays row 4, scrolls tab 0 to its end and records `rows(0)`. It then plays row 1, runs the quick double play of 3 and 4, scrolls tab 0 to its end again and compares. If the comment paging still carried row 3's cursor or page offset, the second page would hold the wrong comments or the wrong count, and the lists would differ.

Take an example with the present lines. Say the info tab for row 1's song reached 14 rows after scrolling, with "ella" at index 11. If that page then leaked into row 4's list, the header would still say "Blue Meridian - Midnight Run" and the first test would pass. With the new comparison, row 4 played alone gives some list of N rows. The leaked version would have extra or different rows after index 1, so `assertEquals` on the tab-0 lists fails and names tab 0. Likewise, if the related tab showed row 3's videos while row 4 was playing, nothing today would notice, while the new loop fails at tab 1.

There are edge cases. `rows` renders every position, including the trailing null-item row. That is fine because the existing test already relies on such a row being present in the adapter, and both sides of the comparison render it the same way. If row 4's song has no further comments, `scrollToEnd` still selects the last row and sends the idle state. Both runs then do the same thing, so the comparison holds. The tabs are always read in the same order, 0, 1, 2, in recording and in checking, so any lazy loading triggered by showing a tab happens alike in both. `showTab` settles before reading, so replies for the shown tab have arrived.

The header comment is updated to mention that tabs are brought into view before their lists are read, and that the later tests compare against the later song played on its own. `ArrayList` becomes a new import. `List` is already imported. No name that other code could rely on changes. `pager`, `tab`, `scrollToEnd` and `playTwoSongsQuickly` keep their signatures, and `scrollToEnd` only gains the step that makes its precondition hold.

@@ -2,8 +2,10 @@
  * Checks the three tabs of the player's bottom pager: song info with paged comments, related
  * videos, and the author's videos. pager and tab reach the tabs through the fragment at
  * layout_player_bottom, so a song must be playing before either is called. scrollToEnd stands in
- * for a user's fling to make a tab load more. playTwoSongsQuickly starts a second song before the
- * first one's tab replies arrive, and the tests check that the tabs end up on the later song.
+ * for a user's fling to make a tab load more. showTab brings a tab into the pager before its list
+ * is read. playTwoSongsQuickly starts a second song before the first one's tab replies arrive, and
+ * the tests check that the tabs end up on the later song, row for row as when that song is played
+ * on its own.
  */
 package fenbetra.musictube;
 
@@ -19,6 +21,7 @@
 
 import fenbetra.musicforyoutube.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,10 +42,33 @@
     }
 
     /**
-     * Scrolls the tab's list to its end, as a user's fling would, and lets it load more.
+     * Makes the tab the pager's current page and returns its list once the pager has settled, so
+     * the tab's view exists when it is read.
+     */
+    ListView showTab(int position) throws Exception {
+        pager().setCurrentItem(position);
+        settle();
+        return firstList(tab(position).getView());
+    }
+
+    /**
+     * Shows the tab and returns the texts of every row of its list, in order.
+     */
+    List<List<String>> rows(int position) throws Exception {
+        ListView list = showTab(position);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the tab into view, scrolls its list to its end, as a user's fling would, and lets it
+     * load more.
      */
     void scrollToEnd(int position) throws Exception {
-        ListView list = firstList(tab(position).getView());
+        ListView list = showTab(position);
         // The last row is selected, and the idle scroll state is then sent by hand to the tab's
         // listener, which is what makes it load more; settle runs after each step.
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -91,14 +117,10 @@
         start();
         ListView songs = list();
         tapRow(songs, 1);
-        pager().setCurrentItem(1);
-        settle();
-        ListView related = firstList(tab(1).getView());
+        ListView related = showTab(1);
         assertEquals("Delta Nine - Golden Hour", texts(related.getAdapter().getView(0, null, related)).get(0));
 
-        pager().setCurrentItem(2);
-        settle();
-        ListView author = firstList(tab(2).getView());
+        ListView author = showTab(2);
         assertEquals(5, author.getAdapter().getCount());
         tapRow(author, 1);
         assertEquals("v07", AppState.playingInfo.currentSongInfo.id);
@@ -109,4 +131,39 @@
         playTwoSongsQuickly(songs, 3, 4);
         assertEquals("Blue Meridian - Midnight Run", texts(author.getAdapter().getView(0, null, author)).get(0));
     }
+
+    @Test
+    public void quickDoublePlayLeavesEveryTabAsASinglePlayWould() throws Exception {
+        start();
+        ListView songs = list();
+        // Row 4's song played on its own gives the rows every tab must end on.
+        tapRow(songs, 4);
+        List<List<List<String>>> expected = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            expected.add(rows(position));
+        }
+
+        // Another song with an extra page of comments comes first, so neither its rows nor that
+        // page may survive the switch.
+        tapRow(songs, 1);
+        scrollToEnd(0);
+        playTwoSongsQuickly(songs, 3, 4);
+        for (int position = 0; position < 3; position++) {
+            assertEquals("tab " + position, expected.get(position), rows(position));
+        }
+    }
+
+    @Test
+    public void commentsPagedAfterQuickDoublePlayBelongToTheLaterSong() throws Exception {
+        start();
+        ListView songs = list();
+        tapRow(songs, 4);
+        scrollToEnd(0);
+        List<List<String>> expected = rows(0);
+
+        tapRow(songs, 1);
+        playTwoSongsQuickly(songs, 3, 4);
+        scrollToEnd(0);
+        assertEquals(expected, rows(0));
+    }
 }
